The API client captures the device language once, when setup runs, and stamps that same value onto every request for the rest of the process. If the user changes the system language, or the app switches its locale while running, requests keep reporting the old language until something calls setup again. Nothing in the app knows when to do that. Requests, and the public language getter after setup, should report the default locale's language in effect at the moment they are used. The behaviour before setup must stay the same: no language, and requests are rejected.

Today `setup` reads `Locale.getDefault().getLanguage()` through `getUserLanguage` and stores the result in the `language` field through the private `setLanguage`. After that, nothing writes the field again. `configRequest` copies `getLanguage()` into each `NRRequestBase`, and `getLanguage` only returns the stored field. So the language travelling with a request is whatever the default locale was when `setup` ran. The header comment admits this: a later locale change is not seen until setup is called again.

That is a real defect for an app client. Setup usually runs once at start-up. When the user changes the system language, the process often keeps running. The default locale is usually updated then, but the client never looks at it again, so the server goes on answering in the old language. Calling `setup` again is a poor workaround. It also reloads the package name, the device id and the API key, and nothing in the app knows when a locale change has happened.

The simplest correct fix is to have `getLanguage` refresh the stored value from the default locale whenever it is read after setup. `configRequest` already goes through `getLanguage()`, so every request then gets the language that is current when it is configured. The public getter also stops disagreeing with what requests carry. Any subclass that reads `getLanguage()`, such as the generated experience API class, should see the same value the requests do.

I considered other options. One is to read the locale directly inside `configRequest` and leave `getLanguage` alone. That makes the getter report one language while requests carry another, which is confusing. Another is to listen for configuration changes. That needs more Android machinery and a registration that could outlive the client, and the value is cheap to read anyway. I also considered dropping the field and returning `getUserLanguage()` outright. Keeping the field and writing it through `setLanguage` means the stored value always reflects the last language reported, and `setup` can stay as it is.

The `initialized` guard inside `getLanguage` matters. Before setup, the getter returns null today, and that must not change. `configRequest` still throws `NotInitializedException` first, so a request is never built from an uninitialized client. Only after `initialized` is true does the getter start following the locale. `setup` keeps storing the language it reads. That value is just the starting point, and it is what the field holds until the first read.

Because `getLanguage` now writes the field, it can run on whichever thread configures a request while another thread reads the value. I mark `language` as volatile so a write on one thread is seen by readers on another without extra locking. Two threads refreshing at once both write a value read from the default locale, so at worst one overwrites the other with the same or a slightly older language. No lock is needed for that.

Take a worked example. Suppose setup runs while the default locale is en_US; `language` becomes "en". Later the default locale changes to pt_PT. With the present lines, the next `configRequest` sets "en" on the request, and `getLanguage()` returns "en". With the new lines, `getLanguage()` reads "pt", stores it, and returns it, so the request carries "pt". The device id on both requests is the same value captured at setup, exactly as before.

A second case is a client that was never set up. `getLanguage()` returns null both before and after this fix. `configRequest` throws `NotInitializedException` with the same message both times, so a request built too early is still refused rather than sent without a language.

There are edge cases. If the default locale has an empty language code, `getUserLanguage` returns an empty string. That is what `setup` would already have stored in that situation, so I leave it as it is rather than invent a fallback. The package name, device id and API key are still captured once. The change touches only the language, and `loggedUsername` is unaffected. Nothing about the JSON shape changes. The request receives a language string the same way as before, only a current one.

Several comments become false and have to be mended. The file's header says values are captured once and a locale change needs another setup. I rewrite that sentence to say that only the package name, device id and API key are captured once, and that the language follows the default locale after setup. In `setup` I note that the stored language is only the starting value. In `configRequest` I note that each request gets the language current at configuration time. The comment on `getUserLanguage` should say it is now read on every language lookup after setup, not just once.

A test should pin down the following. Set the default locale to en_US, call `setup`, configure a request, and check that it carries "en". Then set the default locale to pt_PT, configure a second request, and check that it carries "pt" and the same device id as the first. A separate test should confirm that before setup `getLanguage()` is null and `configRequest` still throws `NotInitializedException`. Each test should restore the original default locale afterwards so it does not leak into other tests.

The cost is one `Locale.getDefault()` call per request. That is a cheap read compared with building and sending the request itself, so I do not cache it any further.

@@ -3,8 +3,10 @@
  * run first: it stores the application package name, a device id from NRAPIPreferencesHelper, the
  * default locale's language and the API key, then marks the client initialized. configRequest
  * copies only the language and device id into each NRRequestBase and throws
- * NotInitializedException if setup has not run. Values are captured once, so a later locale change
- * is not seen until setup is called again. loggedUsername is separate from this flow and can be
+ * NotInitializedException if setup has not run. The package name, device id and API key are
+ * captured once, but the language is read again from the default locale whenever it is asked for
+ * after setup, so a locale change made while the app runs reaches the next configured request
+ * without calling setup again. loggedUsername is separate from this flow and can be
  * set at any time.
  */
 package pt.ixvilix.api.base;
@@ -26,7 +28,9 @@
 
     private String appIdentifier = null;
     private String deviceId = null;
-    private String language = null;
+    // Written by setup and refreshed by getLanguage, which may run on whichever thread configures a
+    // request, so it is volatile to let every reader see the latest stored language.
+    private volatile String language = null;
 
     private String loggedUsername = null;
 
@@ -41,6 +45,8 @@
         // configRequest keeps rejecting requests.
         setAppIdentifier(getAppPackage(context));
         setDeviceId(NRAPIPreferencesHelper.getDeviceId(context));
+        // This is only the starting value; once the client is initialized, getLanguage replaces it
+        // with the current default locale's language on every read.
         setLanguage(getUserLanguage());
         setApiKey(apiKey);
         initialized = true;
@@ -52,7 +58,8 @@
         if (!initialized) throw new NotInitializedException("Api not yet initialized. Please call api.initialize()");
 
         // The API key and app identifier are not copied to the request here; only these two fields
-        // travel with it.
+        // travel with it. getLanguage reads the default locale afresh, so the request carries the
+        // language in effect now, not the one seen when setup ran.
         req.setLanguage(getLanguage());
         req.setDeviceId(getDeviceId());
     }
@@ -78,6 +85,12 @@
     }
 
     public String getLanguage() {
+        // Before setup there is no language to report, so this stays null as it always has. After
+        // setup the stored value follows the current default locale, which the platform usually
+        // updates when the user changes the system language while the app keeps running.
+        if (initialized) {
+            setLanguage(getUserLanguage());
+        }
         return language;
     }
 
@@ -103,6 +116,7 @@
 
     private String getUserLanguage() {
         // Reads the default locale's language code, e.g. a default locale of en_US gives "en".
+        // Called by setup and again on every getLanguage after setup, so it must stay cheap.
         return Locale.getDefault().getLanguage();
     }
 
